When rows are dragged in quick succession, the raised look goes to the wrong row. A row that has been let go can be lifted again while it is still settling, and a new drag started before the previous row has come to rest may not rise at all. Only the row the user is holding should be lifted, once per drag, whatever an earlier row is still doing. The fragment's isEnabled flag should stay false until the most recently lifted row is put down, and its value should no longer decide whether a held row rises.

The lift in onChildDraw depends on a single boolean, panel.isEnabled. Any draw that finds it true animates that draw's row to a Z of 16 and sets the flag to false, and clearView lowers its row to 0 and sets the flag to true. That works when one drag is completely over before anything else is drawn. It goes wrong as soon as two rows are involved, because the flag records that a lift has happened but not which row has it.

The first half of the cause is that the condition ignores z. ItemTouchHelper passes true there while the user holds the row, and false for draws of a row that has been dropped and is animating back into place. The elevation code just below already checks z, but the Z animation does not. So a settling row can take the lift if it is drawn while the flag is true, and the row that ends up raised is one nobody is touching.

The second half is in clearView, which sets isEnabled to true whichever row it is called for. Take row A dropped and still settling, with the flag false, when the user grabs row B. Under the present lines B's draws see false and B stays flat. When A finishes, clearView makes the flag true, and the next draw of any row takes it. That may be B, rising late, or a last draw of A with z false, in which case A goes back up to 16 just after being told to go to 0, and the flag is false again for B.

With the new lines the same sequence comes out right. B's first draw has z true and liftedHolder is still A, so B animates to 16 and becomes the remembered row. When clearView runs for A, A is lowered to 0, but liftedHolder is B, so neither the field nor the flag changes. A trailing draw of A has z false and does nothing to Z. When B is put down, the field becomes null and isEnabled becomes true.

Adding z to the existing condition alone would stop the settling row from stealing the lift, but B would still start flat, because the flag stays false until A is cleared. Reusing the elevation tag as the marker is tempting, since it is already kept per view. It would settle when to lift, but clearView would still not know whether another row is being dragged, so the flag would still flip in the middle of B's drag. Remembering the holder answers both questions with one field. It can be private to the callback: SetupCoroutine builds a new callback for the ItemTouchHelper it creates, and the constructor keeps its signature.

I keep writing isEnabled because it lives on the fragment and other code may read it; that still has to be checked. What changes is that the callback no longer reads it. A held row now rises even if the flag happens to be false when the drag begins, which is the point of the change. If something else sets it to false on purpose to suppress the lift, that would stop working, but the class comment describes it as state shared by these callbacks, so I think that is unlikely.

A few edge cases matter. If a drag ends before any active draw, nothing was remembered, and clearView still sets the flag to true as it does today. If A is cleared after B is grabbed but before B is first drawn, the field goes to null and B's first draw lifts it. If the user grabs A again while it is settling and clearView has not run, A is still the remembered row and was never lowered, so skipping a second animation is correct.

A test should drive the callbacks directly with two holders. It should pin that an inactive draw after clearView leaves isEnabled true, that an active draw of B lifts it while A is uncleared, that clearing A then leaves the flag false, and that clearing B makes it true. Repeated active draws of one row should start only one lift animation. The class comment and the two inline comments describe the one-shot flag, so they have to change as well.

@@ -2,8 +2,10 @@
  * Lets the user reorder the fragment's list by dragging items up or down, with swiping switched
  * off. onMove moves the entry in the fragment's adapter list. onChildDraw lifts the dragged view
  * above its siblings and makes it follow the finger. clearView restores the view's elevation,
- * translation and Z. The fragment's isEnabled flag is state shared by these callbacks: the first
- * draw of a drag clears it, and clearView sets it again for the next drag.
+ * translation and Z. The lift belongs to the row the user holds: the first active draw of a drag
+ * raises that row and remembers it, while draws of a dropped row that is still settling raise
+ * nothing. The fragment's isEnabled flag is state shared by these callbacks: lifting a row clears
+ * it, and clearView sets it again once the most recently lifted row is put down.
  */
 package app.adapters;
 
@@ -22,6 +24,11 @@
 
 public final class ChannelDragCallback extends ItemTouchHelper.Callback {
     public final ToggleSettingsFragment panel;
+
+    // The row lifted by the latest drag, or null once clearView has put that row down. A dropped
+    // row may still be settling when the next drag starts, so it matters which row was lifted and
+    // not only that one was.
+    private ViewHolder liftedHolder;
 
     public ChannelDragCallback(ToggleSettingsFragment toggleSettingsFragment) {
         this.panel = toggleSettingsFragment;
@@ -69,26 +76,37 @@
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
-        // Lowers the item and re-arms the lift animation.
+        // Lowers the item. This happens for every dropped row, including one that comes to rest
+        // after the next drag has already lifted another row.
         ViewPropertyAnimator animate = view.animate();
         animate.translationZ(0.0f);
         animate.setDuration(100L);
         animate.setInterpolator(new AccelerateInterpolator());
         animate.start();
-        this.panel.isEnabled = true;
+        // Only the row that was lifted last gives up the lift, so a row that settles late leaves
+        // the running drag and the shared flag alone.
+        if (this.liftedHolder == viewHolder) {
+            this.liftedHolder = null;
+        }
+        if (this.liftedHolder == null) {
+            this.panel.isEnabled = true;
+        }
     }
 
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, ViewHolder viewHolder, float f, float f2, int actionState, boolean z) {
         ToggleSettingsFragment panel = this.panel;
-        // isEnabled acts as a one-shot flag, so the lift starts once per drag rather than every
-        // frame; clearView lowers the item and sets it again.
-        if (panel.isEnabled) {
+        // z is true only while the user holds this row; a dropped row is still drawn as it settles,
+        // and those draws must not lift it again. Comparing against the remembered row starts the
+        // lift once per drag rather than every frame, even if the previous row has not reached
+        // clearView yet.
+        if (z && this.liftedHolder != viewHolder) {
             ViewPropertyAnimator animate = viewHolder.itemView.animate();
             animate.translationZ(16.0f);
             animate.setDuration(100L);
             animate.setInterpolator(new AccelerateDecelerateInterpolator());
             animate.start();
+            this.liftedHolder = viewHolder;
             panel.isEnabled = false;
         }
         View view = viewHolder.itemView;
